The video tab tests check less than they claim. The all-videos grid is described as two-column, but only its first card is inspected, and nothing shows the cards sit side by side. The Katha album cards share the same card layout but are never checked. No test goes back from an opened album to the Katha tab. Tab 3 is never opened, and tab 0 is never reached by a tap. I want these gaps covered so that layout or navigation regressions on the video screens fail a test.

The first test, videoTabListsVideosAndKathaAlbums, switches to the video tab and collects the texts of the view pager. It then takes child 0 of video_all_recycler_view. It finds that card's thumbnail and title views, reads their window locations, and asserts two things: the title's top lies at or below the picture's bottom, and the title is at least half the card's width. The comment calls this the two-column grid. The assertion only proves that one card has the right inner layout. A grid that fell back to a single column, or a list where every card after the first used another item layout, would still pass.

The same test then selects tab 1 and checks only that "Summer Shibir 2023" is among the pager's texts. The album test shows that the Katha all-albums grid builds its items from the same square-video item layout: it looks up recycler_list_item_square_video_material_card_view_main inside child 0 of video_katha_recycler_view_all_albums. So the title-under-picture rule should hold there too, but nothing checks it.

I want the layout check in one place so both grids can use it, and I want it to cover every card the grid has laid out, not just the first. A private static helper that takes the grid as a ViewGroup fits the file. videoTab and shown already exist as such helpers, with a javadoc line each. The helper first asserts that the grid has at least one child. Today an empty grid makes getChildAt(0) return null and the test dies with a NullPointerException, which says nothing useful. It then runs the existing picture/title comparison for each child and puts the card's index in the message, so a failure names the card.

For the two-column claim, when there are at least two children I compare the first two cards. Their window tops must be equal, and the second card's left edge must be at or beyond the first card's left edge plus its width. That needs assertEquals, so the static import joins assertTrue. Take a two-column grid whose first card sits at x 0 and the next at x equal to the first card's width, both at the same y. Under the present lines only card 0 is looked at, and it passes. Under the new lines both cards' inner layouts are checked, the tops compare equal, and the second card's x meets the bound, so it passes. If the grid became a single column, the second card would sit at the same x, one card height lower. The present lines would still pass. The new lines fail on the top comparison with the message "second card's top". When a grid has only one card, as the Katha grid may, the side-by-side part is skipped, and I word the helper's comment so it does not claim more.

I considered writing a second copy of the inline block for the Katha grid instead of a helper. That would double about ten lines and still check only child 0, so the helper is the better fit. The first test's inline comment moves into the helper's javadoc, and the test keeps a one-line comment at each call. The old assertion on child 0's picture and title survives unchanged inside the loop, so no check is loosened; it is now applied to more cards.

Navigation back from an album is the second gap. albumListsItsVideosAToZ opens child 0 of the Katha albums and waits for the detail list. The shown helper returns an empty list when findViewById finds nothing, and that lookup on the main activity finds video_detail_recycler_view, so the album page probably lives in the main activity's view hierarchy. The new test therefore opens the album the same way, waits until "Shibir day 1: What we ask for" appears in video_detail_recycler_view, and calls onBackPressed on the activity. It then waits with Host.until, as the other tests do, until the Katha albums recycler again shows "Summer Shibir 2023". Finally it asserts three things: the tab layout's selected position is still 1, the detail list shows nothing, and the album is listed. If the album page were left in place but hidden, shown would still find the view. The empty-detail assertion would then fail, and that is the regression I want to catch.

Third, the tabs are reached by index: 1 for Katha, 2 for Kirtan, 4 for Other. Index 3 is never opened, and index 0 is only the page shown when the video tab first opens, never reached by a tap. A test that taps each tab in turn closes that gap. It asserts that the selected position follows the tap and that the pager shows some text. Host.texts on the pager probably collects text from neighbouring pages as well, so a non-empty list is a weak signal on its own. That is why the selected-position check comes with it. I also assert that there are at least five tabs, since the other tests already rely on index 4 existing. Each test uses its own mobile number, following the file's habit of a distinct number per test.

The class javadoc says what the screen does. I extend it to mention the cards' layout and the way back from an album, so it stays true of the tests below it.

Edge cases: the helper calls findViewById on each child. A child without the thumbnail or title ids would throw rather than fail an assertion. That is acceptable, because both grids are meant to use that item layout, and the old code behaved the same for child 0. Cards scrolled out of view are not children of the recycler, so only laid-out cards are checked. That is the honest scope of a layout assertion. The Katha grid may be below the fold inside the pager page. Its window coordinates are still computed by layout, so the comparisons hold without scrolling.

What the new cases pin down: every laid-out card in the all-videos grid and the Katha albums grid has its title under its picture and spanning at least half the card. The first two cards of each grid sit on one row. Back from an album lands on the Katha tab with its albums listed and the album page gone. Every tab of the video tab layout can be selected by a tap and shows text. Nothing existing is dropped: the first test still asserts both the video title and the album title in the pager texts, in the same order as before.

@@ -1,5 +1,6 @@
 package org.pelletro.satsangapp.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 
 import testsupport.Host;
 
-/** The main screen's video tab lists the videos of the backend stand-in, and its katha tab the katha albums. */
+/**
+ * The main screen's video tab lists the videos of the backend stand-in, and its katha tab the katha albums,
+ * their cards with titles under pictures; every tab can be chosen, and an opened album leads back to its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVideoTest {
     @org.junit.Before
@@ -34,20 +38,15 @@
         Host.run(3000);
         List<String> shown = Host.texts(main.findViewById(app.R.id.video_view_pager));
         assertTrue(shown.toString(), shown.contains("Shibir day 1: What we ask for"));
-        // a card of the two-column grid has its title under its picture, across most of the card (not in a strip beside it)
-        View card = ((ViewGroup) main.findViewById(app.R.id.video_all_recycler_view)).getChildAt(0);
-        View picture = card.findViewById(app.R.id.recycler_list_item_square_video_image_view_thumbnail);
-        View title = card.findViewById(app.R.id.recycler_list_item_square_video_text_view_title);
-        int[] pictureAt = new int[2];
-        int[] titleAt = new int[2];
-        picture.getLocationInWindow(pictureAt);
-        title.getLocationInWindow(titleAt);
-        assertTrue("title " + title.getWidth() + " wide of " + card.getWidth(), titleAt[1] >= pictureAt[1] + picture.getHeight() && title.getWidth() * 2 >= card.getWidth());
+        // the cards of the two-column grid have their titles under their pictures, and sit side by side
+        assertCardsHaveTitlesUnderPictures((ViewGroup) main.findViewById(app.R.id.video_all_recycler_view));
 
         ((TabLayout) main.findViewById(app.R.id.video_tab_layout)).getTabAt(1).select();
         Host.run(3000);
         shown = Host.texts(main.findViewById(app.R.id.video_view_pager));
         assertTrue(shown.toString(), shown.contains("Summer Shibir 2023"));
+        // the katha album cards are laid out the same way
+        assertCardsHaveTitlesUnderPictures((ViewGroup) main.findViewById(app.R.id.video_katha_recycler_view_all_albums));
     }
 
     /** A Katha tab section header opens the section's list (All albums: the album list). */
@@ -70,6 +69,21 @@
         Host.until(() -> shown(main, app.R.id.video_detail_recycler_view).containsAll(titles), 10000);
         List<String> shown = shown(main, app.R.id.video_detail_recycler_view);
         assertTrue(shown.toString(), shown.containsAll(titles) && shown.indexOf(titles.get(0)) < shown.indexOf(titles.get(1)));
+    }
+
+    /** Going back from an album opened on the Katha tab returns to the Katha tab, its albums listed again. */
+    @Test
+    public void backFromAlbumReturnsToKathaTab() {
+        Activity main = videoTab("9290000006", 1);
+        View album = ((ViewGroup) main.findViewById(app.R.id.video_katha_recycler_view_all_albums)).getChildAt(0)
+                .findViewById(app.R.id.recycler_list_item_square_video_material_card_view_main);
+        Host.tap(Host.scrollTo(album));
+        Host.until(() -> shown(main, app.R.id.video_detail_recycler_view).contains("Shibir day 1: What we ask for"), 10000);
+        main.onBackPressed();
+        Host.until(() -> shown(main, app.R.id.video_katha_recycler_view_all_albums).contains("Summer Shibir 2023"), 10000);
+        assertEquals(1, ((TabLayout) main.findViewById(app.R.id.video_tab_layout)).getSelectedTabPosition());
+        assertTrue(shown(main, app.R.id.video_detail_recycler_view).toString(), shown(main, app.R.id.video_detail_recycler_view).isEmpty());
+        assertTrue(shown(main, app.R.id.video_katha_recycler_view_all_albums).contains("Summer Shibir 2023"));
     }
 
     /** The Other tab's Yatra Pravas header lists the videos filed under that category. */
@@ -100,6 +114,20 @@
         assertTrue(singers.toString(), !singers.isEmpty() && shown(main, app.R.id.video_list_circle_recycler_view).containsAll(singers));
     }
 
+    /** Each tab of the video tab layout can be chosen by a tap, and its page shows something. */
+    @Test
+    public void everyVideoTabCanBeChosen() {
+        Activity main = videoTab("9290000007", 0);
+        TabLayout tabs = (TabLayout) main.findViewById(app.R.id.video_tab_layout);
+        assertTrue("only " + tabs.getTabCount() + " tabs", tabs.getTabCount() >= 5);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            Host.tap(tabs.getTabAt(tab).view);
+            Host.run(3000);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertTrue("tab " + tab + " shows nothing", !shown(main, app.R.id.video_view_pager).isEmpty());
+        }
+    }
+
     /** The main screen's video tab, its tab at the index chosen by taps. */
     private static Activity videoTab(String mobile, int tab) {
         Activity main = Host.mainScreen(mobile);
@@ -110,6 +138,34 @@
         return main;
     }
 
+    /**
+     * Each laid-out card of the grid has its title under its picture, across most of the card (not in a strip
+     * beside it), and the first two cards, when there are two, sit side by side on one row.
+     */
+    private static void assertCardsHaveTitlesUnderPictures(ViewGroup grid) {
+        assertTrue("no cards", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            View picture = card.findViewById(app.R.id.recycler_list_item_square_video_image_view_thumbnail);
+            View title = card.findViewById(app.R.id.recycler_list_item_square_video_text_view_title);
+            int[] pictureAt = new int[2];
+            int[] titleAt = new int[2];
+            picture.getLocationInWindow(pictureAt);
+            title.getLocationInWindow(titleAt);
+            assertTrue("card " + i + ": title " + title.getWidth() + " wide of " + card.getWidth(),
+                    titleAt[1] >= pictureAt[1] + picture.getHeight() && title.getWidth() * 2 >= card.getWidth());
+        }
+        if (grid.getChildCount() > 1) {
+            int[] firstAt = new int[2];
+            int[] secondAt = new int[2];
+            grid.getChildAt(0).getLocationInWindow(firstAt);
+            grid.getChildAt(1).getLocationInWindow(secondAt);
+            assertEquals("second card's top", firstAt[1], secondAt[1]);
+            assertTrue("second card at " + secondAt[0] + ", first at " + firstAt[0],
+                    secondAt[0] >= firstAt[0] + grid.getChildAt(0).getWidth());
+        }
+    }
+
     /** The texts the view with the id shows, none while it is not on the screen. */
     private static List<String> shown(Activity main, int id) {
         View view = main.findViewById(id);
